The usage statistics view model prepares a per-app and a per-type list for each period, but only the per-app list can ever reach the screen. The flag that picks the per-type list starts as false and nothing can set it. Let the screen switch between the two lists and observe which one is chosen. The choice should hold across days and weeks, take effect at once when data is loaded, and never leave entries of the other list showing. The complete list for the current choice should also be readable. Apps stay the default.

The view model already does the work for two lists. refreshCurrentList has one branch that reads typeTimeUsageLists and another for the per-app list, and weekSelected decides between them. The first branch is finished code: it picks the entry at selectedIndex2 and hands it to setDisplayList. What is missing is a way to get into it.

The cause is in the state behind weekSelected. It starts as false and is written only by updateWeekState, which has one call, in the else branch of loadData, with showWeek as its argument. showWeek is a private variable that starts as false and is never assigned again. So every call passes false, weekSelected stays false, and the per-type branch is unreachable. The same goes for the total_usage_time_summary text, which updateWeekState selects only when isWeek is true.

The names make this harder to notice. showWeek and weekSelected, together with the comment above them, suggest that the flag follows the weekly period, while what it really selects is types or apps. One possible answer is to derive it from the period, so that weekly data always shows types. I reject that because it would change what the weekly screen displays today without the user asking, and daily data would still have no per-type list. The two questions are independent: which period is loaded, and how its usage is grouped.

So I replace both flags with one state that says what it means. A nested enum ListMode has the values APPS and TYPES, and a private MutableLiveData starts at APPS. The screen sees it as the read-only LiveData listMode, so it can mark the active choice without being able to write the value behind the view model's back. A public Boolean setter would be shorter, but a call with true or false would repeat the naming problem that hid the gap.

I nest the enum in the class instead of declaring it at package level. It has no meaning outside this view model and its subclasses, and nesting avoids a clash with any similar name in the package.

The switch itself is selectListMode. If the requested mode is already active, it returns, so a repeated tap neither notifies observers nor rebuilds the list. Otherwise it stores the mode first, then updates the text, then replaces the displayed entries. Storing the mode first matters because setValue notifies active observers immediately: an observer of listMode that reads the full list at that moment already gets the one matching the new mode. setValue also means the method belongs on the main thread, which suits a click handler, and the documentation says so.

A concrete case shows the difference. Suppose selectedIndex2 is 0, the app list for that period holds the entries mail, maps and camera, and the type list holds social and tools. Under the present lines, loadData with the index already selected calls updateWeekState(false), the text becomes everyday_add, and refreshCurrentList takes the app branch, so the three apps appear. No call leads to social and tools. Under the new lines that same loadData call still gives everyday_add and the three apps, because the mode is APPS. After selectListMode(ListMode.TYPES) the text becomes total_usage_time_summary and the list passed on is social and tools.

The less obvious case is a period with no entry in the newly chosen list. refreshCurrentList uses getOrNull(selectedIndex2) and returns when the result is null, so whatever was displayed before stays. For a plain refresh that is existing behaviour and I keep it. For a mode switch it would be wrong: the state would say TYPES while the screen still lists apps.

Take selectedIndex2 as 2 with three inner app lists and only two inner type lists. If selectListMode simply delegated to refreshCurrentList, typeTimeUsageLists would give null at index 2 and the app entries would remain. Instead it calls setDisplayList with currentUsageList, which resolves to currentTypeList in this mode. That getter falls back to emptyList(), so the display is cleared and agrees with the mode. The two lists probably have the same length in normal use, but the switch should not depend on that.

The opposite risk is clearing too early. Before the first load, an empty result would only mean that nothing has arrived yet, and publishing it could look like a period without usage. For that reason selectListMode stops after storing the mode and the text when categoryList is null. The choice is not lost, since refreshCurrentList reads listMode each time it runs and therefore uses the chosen branch once the data is there.

currentUsageList is public as well, next to currentAppList, because the displayed list may be only the beginning of the full one. A screen that offers all entries would otherwise have to repeat the decision between apps and types. It is typed as List<TimeUsageItemInfo>, the common type that setDisplayList already needs to accept both kinds of bean. The existing getters keep their names and types, so code that wants one specific list can go on using them.

In loadData only the else branch is affected. It now calls updateListText and then refreshCurrentList, which is the same pair of effects that updateWeekState has today, and its comment no longer speaks of week text. The branch for a new index needs no change: it does not reset the mode, so a choice made on the daily view carries over to the weekly one. I consider a single shared choice the least surprising rule, and a separate memory per period would add state that nobody has a need for yet.

Existing callers are not disturbed. The main usage fragment calls changeDayOrWeek, loadData and refreshData with the same arguments as now, and none of those signatures change. Until something calls selectListMode, the mode is APPS and the same entries appear as today. The control for the user still has to be wired up in the screen, where it can observe listMode and call selectListMode.

Tests should pin down five things. The initial mode is APPS and a refresh gives the app entries. Selecting TYPES with data loaded displays the type entries for the current index and makes currentUsageList return the same complete list, and selecting APPS brings the apps back. Selecting TYPES where that index has no type entry displays an empty list. Selecting a mode before any data is loaded leaves the displayed list untouched, and the first refresh afterwards follows the choice. Selecting the active mode again does not notify observers of listMode a second time.

@@ -4,7 +4,8 @@
  * statisticList then builds per-period category items, chart rows, and per-app and per-type lists.
  * changeDayOrWeek picks one period from categoryList and fills the header, day label, average text
  * and three top-type chart items. refreshCurrentList shows either the type list or the app list
- * for that period. The lists filled in statisticList are shared state read later by
+ * for that period, whichever selectListMode chose last; the app list is the default. The lists
+ * filled in statisticList are shared state read later by
  * selectedIndex2, so the selection methods do nothing useful until statisticList has emitted.
  */
 package app.disabledtime
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -108,9 +110,25 @@
 
     private val topAppItems = MutableLiveData<List<TimeUsageItemInfo>>()
 
-    // 当前展示使用数据是不是某一周的
-    private var showWeek = false
-    private val weekSelected = ObservableBoolean(false)
+    /**
+     * How the usage of the shown period is grouped in the displayed list. This is independent of
+     * whether the period is a day or a week.
+     */
+    enum class ListMode {
+        /** One entry per app. */
+        APPS,
+
+        /** One entry per app type. */
+        TYPES
+    }
+
+    private val listModeState = MutableLiveData(ListMode.APPS)
+
+    /**
+     * The grouping in use, for the screen to mark the active choice. Changed only by
+     * selectListMode.
+     */
+    val listMode: LiveData<ListMode> = listModeState
     private val timeText = ObservableField<String>()
 
     /**
@@ -173,7 +191,7 @@
 
     /**
      * A new index shows loading and starts a reload through usageSource. The same index only
-     * reapplies the week text and the list.
+     * reapplies the list text and the list. The chosen list mode is kept in both cases.
      */
     fun loadData(index: Int) {
         if (selectedIndex.value != index) {
@@ -181,7 +199,8 @@
             resultState.postValue(ViewState.loading())
             selectedIndex.postValue(index)
         } else {
-            updateWeekState(showWeek)
+            updateListText()
+            refreshCurrentList()
         }
     }
 
@@ -198,17 +217,43 @@
         }
     }
 
-    private fun updateWeekState(isWeek: Boolean) {
-        weekSelected.set(isWeek)
-        val stringId = if (isWeek) R.string.total_usage_time_summary else R.string.everyday_add
+    /**
+     * Switches the displayed list to the given mode. The choice applies to every day and week
+     * until the next call; choosing the active mode again does nothing. Call it on the main
+     * thread.
+     */
+    fun selectListMode(mode: ListMode) {
+        if (listModeState.value == mode) {
+            return
+        }
+        Logger2.debug(tag, "selectListMode: $mode")
+        // Set before the list, so an observer of listMode that reads currentUsageList already
+        // gets the entries of the new mode.
+        listModeState.setValue(mode)
+        updateListText()
+
+        // Nothing is loaded yet, so there is no list to replace. refreshCurrentList reads the
+        // mode again once the data is there.
+        if (categoryList == null) {
+            return
+        }
+        // Unlike refreshCurrentList, a missing entry clears the list here. Otherwise the entries
+        // of the previous mode would stay on screen under the new one.
+        setDisplayList(currentUsageList)
+    }
+
+    private fun updateListText() {
+        val stringId = when (listMode.value) {
+            ListMode.TYPES -> R.string.total_usage_time_summary
+            else -> R.string.everyday_add
+        }
         timeText.set(requireApplication().getString(stringId))
-        refreshCurrentList()
     }
 
     fun refreshCurrentList() {
-        // Week mode shows the per-type list and day mode the per-app list. A missing entry returns
+        // TYPES shows the per-type list and APPS the per-app list. A missing entry returns
         // without touching topAppItems.
-        if (weekSelected.get()) {
+        if (listMode.value == ListMode.TYPES) {
             typeTimeUsageLists?.toList()?.let {
                 val currentList = it.getOrNull(selectedIndex2) ?: return
                 setDisplayList(currentList)
@@ -253,6 +298,16 @@
         get() = typeTimeUsageLists?.run {
             getOrNull(selectedIndex2)
         } ?: emptyList()
+
+    /**
+     * Every entry of the list that listMode selects for the shown period, while topAppItemsData
+     * may hold only the first of them. Empty in the same cases as the list it refers to.
+     */
+    val currentUsageList: List<TimeUsageItemInfo>
+        get() = when (listMode.value) {
+            ListMode.TYPES -> currentTypeList
+            else -> currentAppList
+        }
 
     val currentAppList: List<AppTimeUsageItemBean>
         get() = appUsageLists?.run {
